The time-limit tests only ever look at one take that runs to its limit. Nothing checks that stopping by hand before the limit leaves no timed stop pending, or that a take recorded after Cancel gets the full limit again instead of one counted from the first press. Both gaps would let a leftover or unreset recording timer slip through.

The recording limit is exercised today by j3_stopsByItselfAtTheDefaultMaximum and j3_storedMaximumWins. Each launches the screen, presses record once and hands the recorder to assertStopsInSecond, which idles the main looper to one second before the limit, expects STATE_RECORDING, idles two more seconds and expects STATE_RELEASED. Every take in these tests either reaches its limit or is stopped with no idle time at all. The chronometer that drives the limit is therefore only ever seen from its first tick to the limit, within a single take.

Two paths around that timer are untested. The first is a take stopped by hand part way through. The stop button releases the recorder, but if the tick listener keeps counting it can reach the limit later and either call stop on the released recorder or show the "maximum length" dialog for a stop that never happened. j8_leavesWhileRecordingAndComesBack covers a leftover tick after pause and resume, but not after a plain button stop. The second path is a take recorded again after Cancel. j6_cancelDiscardsTheClip shows that Cancel returns to the record area, but no test records a second time. If the screen does not reset the chronometer base or the elapsed count, the second take is cut short by time spent in the first.

I want two focused tests rather than widening the existing ones, so each failure names its cause. The first lets a take run 10 seconds, stops it by hand, then idles 31 seconds, which is past the 30-second default. It expects the recorder still released, no dialog at all (ShadowAlertDialog.getLatestDialog() is null, since Robolectric clears dialogs between tests), the button reading "Start Recording" and the play area visible. The second lets the first take run 20 seconds, stops it, cancels, and records again. It expects a different recorder from the first, the first still released and the camera behind the new one still open. It then reuses assertStopsInSecond with 30 for the new take. Reusing that helper keeps the bracketing rule identical to the other limit tests.

With the numbers chosen: if the limit wrongly counted from the first press, the second take would have 10 seconds left, and assertStopsInSecond would find it already released at 29 seconds instead of recording. If a hand stop left the timer armed, the 31-second idle would cross the 30-second mark about 20 seconds after the stop and the dialog check would catch it.

Both tests need only what the file already imports: assertNull, assertFalse, ShadowAlertDialog, Duration and Looper. No helper or existing check changes. The first test sits with the j3 limit tests and the second with the j6 cancel test, so the numbering still groups them by feature.

@@ -258,6 +258,21 @@
     }
 
     @Test
+    public void j3_stoppingByHandCancelsTheLimit() throws Exception {
+        start(new Bundle());
+        ShadowMediaRecorder recording = record();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Stopped by hand well before the 30-second default, so reaching that time later must
+        // neither touch the released recorder nor explain a stop that never happened.
+        button(R.id.mybutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Start Recording", button(R.id.mybutton).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.rlVideoPlayArea));
+    }
+
+    @Test
     public void j4_playsAndPausesTheClip() throws Exception {
         start(new Bundle());
         String path = record().getOutputPath();
@@ -329,6 +344,23 @@
     }
 
     @Test
+    public void j6_recordsAFreshTakeAfterCancel() throws Exception {
+        start(new Bundle());
+        ShadowMediaRecorder first = record();
+        // The first take runs for 20 seconds, so a limit counted from the first press would end
+        // the second take early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        button(R.id.mybutton).performClick();
+        button(R.id.btnCancel).performClick();
+        ShadowMediaRecorder second = record();
+        assertFalse(first == second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertFalse(shadowOf(second.getCamera()).isReleased());
+        // The new take gets the full 30-second default again.
+        assertStopsInSecond(second, 30);
+    }
+
+    @Test
     public void j7_backOpensTheRatingScreenWithTheClip() throws Exception {
         start(new Bundle());
         String path = record().getOutputPath();
